The location store is shared, but several lookups hand out the store's own objects. Searching, finding the nearest entry and fetching all locations return live entries, and the full list and the blank-query result are the store's list itself. A screen that sets a location type or reorders its results therefore changes the data for everyone else. Only lookup by id is safe. Callers should be free to change anything these lookups give them without affecting the store. Order, matches and values stay as they are. With a null cache, the full list and a blank search should give an empty list, as documented, instead of failing.

The lookups here disagree about who owns what they return. findLocationById answers with loc.copy(), so its caller gets an object of its own. findNearestLocation returns the element it picked while walking dataCache.locations, searchLocations returns the matching elements themselves, and getAllLocations returns dataCache.locations directly, as does a blank query. The same type comes back from all of them, and nothing in the signatures tells a caller which results are safe to change.

That matters because UserLocation is mutable in at least one respect that this class cares about: the header says the user-facing helpers tag each entry with a LocationType. Tagging is harmless on what findLocationById gives, and harmful on a result from any of the other lookups, because there the tag lands on the shared entry and stays. It can then travel further, since a later findLocationById copies the entry with whatever it holds by then.

Take a store with two entries, Ankara with id "a1" and Konya with id "k1", neither tagged. A caller standing near Ankara calls findNearestLocation and sets the result's locationType to HOME_LOCATION. Under the present lines that object is the store's entry, so getAllLocations now contains a home-tagged Ankara, and findLocationById("a1") probably yields a copy with the same tag. Under the new lines the caller tags a copy, and both later lookups still see Ankara untagged.

The list has the same problem one level up. If a Java caller takes the result of getAllLocations from that store and removes Konya to narrow a picker, the present code lets it remove Konya from the store, provided the underlying list is modifiable. A following search for "konya" then has nothing to match. With a fresh list per call, the picker loses Konya and the store keeps both entries. This is not far-fetched, because getAllLocations is passed straight to views by two presenters, and neither the method nor its Java-side type warns them off.

One alternative is to leave these methods alone and ask each caller to copy before changing anything. That spreads a rule about the store over presenters, the widget service and the weather view model, and one omission brings the fault back. Wrapping the list as unmodifiable is no better: it protects the list but not the entries, and it would make a caller that sorts its result today start throwing. Copying on the way out is what findLocationById already does, so I extend that rule to the rest.

Two methods need a whole collection copied, so I put that in a small private helper, copyEntries, which accepts a nullable collection and always builds a new mutable list. The blank-query branch simply goes through getAllLocations, because both promise every entry in store order. I keep the returned list mutable, so that Java callers who modify their result today can go on doing so, now without reaching the store.

In searchLocations the copying happens after matching is finished. resultItemSet still collects the store's entries and still drops equal ones exactly as before, and only the survivors are copied. Copying earlier would spend an allocation on each duplicate for nothing. The order of matches is the set's insertion order, which the helper preserves. findNearestLocation follows the same idea: the loop compares store entries, and one copy is made at the return, not each time a nearer candidate turns up.

The null cache needs attention on the same paths. The class comment promises empty results or null for it, yet getAllLocations and the blank query return dataCache.locations from functions declared to give a non-null List, so a null there most likely fails at the return. Since copyEntries has to iterate the collection anyway, it treats null as nothing to copy and gives an empty list, which makes the comment true. For findNearestLocation I also let the loop walk the list that the null check has just read, instead of reading dataCache.locations a second time, so a cache cleared between the two reads cannot slip past the check.

The cost is one small object per returned entry. For the full list that means a copy of the whole store on every call, including the call that only checks for locations in a region. Each copy is shallow, and a list of places is probably modest in size, so I accept this in exchange for a rule with no exceptions. A separate read-only variant for that caller would bring back the very distinction I want to remove.

Two things still have to be checked. The first is that copy() carries every field a caller reads; findLocationById already depends on it, so this is probably fine, but a property kept outside what copy() covers would now be missing from more results. The second is whether any caller compares results by identity or counts on a change made through getAllLocations being remembered in the store. Comparison by value should keep working if UserLocation is the data class that copy() suggests.

The comments have to follow. The blank-query comment says the store's list is returned as is, which stops being true, so it now speaks of every entry in store order. I also state that duplicates are not removed there, because that differs from a real search and remains so. The class comment gains the ownership rule, and the line in findLocationById that makes the copy gets a short reason, so that nobody removes it as waste.

A test should pin ownership separately for each lookup: change locationType on a result from the nearest lookup, from a matching search, from a blank search and from getAllLocations, then confirm that the store's entry is untouched. It should clear the list returned by getAllLocations and see that the store keeps its size. It should also confirm that values and order equal the store's, that a search still drops equal entries, and that a null cache gives an empty list from both getAllLocations and a blank query, and null from findNearestLocation.

@@ -3,6 +3,8 @@
  * nearest entry by distance, and lookup by id. findLocationById is the base of the user-facing
  * helpers, which turn a user's saved ids into store entries and tag each one with a LocationType.
  * Ids that match no entry are skipped rather than reported.
+ * Because the store is shared, every entry handed out is a copy and every list is a new one, so
+ * nothing a caller does to a result reaches the store.
  */
 package com.elratec.buluttan.utils
 
@@ -13,15 +15,22 @@
 
 /**
  * All lookups read dataCache.locations. A null cache gives empty results or null.
+ *
+ * UserLocation is mutable (its locationType is set per user), while the entries in the cache are
+ * seen by every screen and widget. The lookups therefore compare the cached entries themselves but
+ * return copies of them. A caller may tag, sort or trim what it gets; a change meant for the store
+ * has to go through the store.
  */
 class LocationSearcher(private val dataCache: UserLocationStore) {
 
     /**
-     * A blank query, whitespace only included, returns the store's list as is, with no filtering.
+     * A blank query, whitespace only included, gives every entry in store order, with no filtering
+     * and no removal of duplicates. Any other query gives the matching entries in store order, each
+     * one once.
      */
     fun searchLocations(query: String) : List<UserLocation> {
         if (query.isBlank())
-            return dataCache.locations
+            return getAllLocations()
 
         // Query and names are both lowercased with the Turkish locale, so 'I' maps to dotless 'ı'
         // on both sides and case still matches; find() then accepts a match anywhere in the name.
@@ -37,18 +46,23 @@
                 resultItemSet.add(item)
         }
 
-        return resultItemSet.toList()
+        // The set holds the store's own entries. Copying waits until the duplicates are gone.
+        return copyEntries(resultItemSet)
     }
 
+    /**
+     * Gives a copy of the entry nearest to the given position, or null if the store has none.
+     */
     fun findNearestLocation(location: Location): UserLocation? {
+        // Points at the store's own entry while searching, so it must not be returned directly.
         var nearestLocation: UserLocation? = null
 
-        dataCache.locations?.let {
+        dataCache.locations?.let { items ->
             // Starting at Float.MAX_VALUE makes the first entry the initial best, and the strict <
             // below keeps the earliest of equally near entries.
             var distance = Float.MAX_VALUE
             val results = FloatArray(2)
-            for (loc in dataCache.locations) {
+            for (loc in items) {
                 // distanceBetween writes the distance in metres to results[0] and the initial
                 // bearing to results[1].
                 Location.distanceBetween(
@@ -63,13 +77,17 @@
 
         }
 
-        return nearestLocation
+        return nearestLocation?.copy()
     }
 
+    /**
+     * Gives a copy of the first entry with this id, or null if no entry has it.
+     */
     fun findLocationById(locationId: String?): UserLocation? {
         dataCache.locations?.let { items ->
             items.forEach { loc ->
                 if (locationId == loc.locationId) {
+                    // The helpers below set locationType on this, which must not reach the store.
                     return loc.copy()
                 }
             }
@@ -94,7 +112,23 @@
         return locations
     }
 
-    fun getAllLocations(): List<UserLocation> = dataCache.locations
+    /**
+     * Gives every entry in store order. The list is built anew on each call, so one already handed
+     * out does not follow later changes of the store.
+     */
+    fun getAllLocations(): List<UserLocation> = copyEntries(dataCache.locations)
+
+    /**
+     * Copies store entries into a new list, in the order given. Null gives an empty list. The list
+     * is mutable underneath, so Java callers can sort or trim it.
+     */
+    private fun copyEntries(entries: Collection<UserLocation>?): List<UserLocation> {
+        val copies = mutableListOf<UserLocation>()
+        entries?.forEach { entry ->
+            copies.add(entry.copy())
+        }
+        return copies
+    }
 
     /**
      * Order is default, home, work, then favourites, and each slot is looked up separately, so an
